The order list asks for its first page twice when the screen opens: once during creation and again from the unconditional reload on resume. This wastes a request and can populate the list twice. The first display should load once, and returning to the screen should still refresh it.

Today `onResume` always shows the loading dialog and calls `loading()`. On the first display that call is redundant. `initData` runs `super.initData()`, and as the comment there says, the base class begins loading from that point. The activity comes to the foreground right after creation, so the first-page request goes out a second time. The two responses can race, and depending on how the base class merges pages, the list may be reset or filled twice. The reload on resume exists for a different reason: after the user returns from a trip screen or `OrderSuccessActivity`, the list should show the changed order state.

I want to keep the refresh-on-return behaviour and drop only the first redundant request. I could take the initial load out of `initData`, but the page loading there belongs to the base class and probably also sets up paging state, so I would rather not bypass it. A one-shot flag in this activity is smaller. The first resume only shows the dialog and records that the screen has been shown, and every later resume reloads as before. I will set the flag in `onResume` itself, not in `initData`, so it tracks foreground transitions directly.

The loading dialog still appears on every resume, the first one included. The dialog is probably dismissed when a page result arrives, and the base class's initial load will produce that result. So the first open looks the same as today, just without the duplicate request. Calling `loading()` is the only thing skipped, and only on the first resume. A test should check that creating and resuming the activity issues exactly one first-page request. It should also check that a second `onResume`, after coming back from a detail screen, issues one more.

For example, on a fresh open today, `initData` requests page one and the first `onResume` requests page one again: two requests. With the flag, `mResumedOnce` is false on that first resume, gets set to true, and no `loading()` call is made: one request. On a later return from a trip screen the flag is already true, so the dialog shows and `loading()` runs, exactly as now.

@@ -27,6 +27,10 @@
 
 public class MbsOrderListActivity extends BusBasePageListActivity<MbsOrderInfoVo,MbsOrderListPresenter,MbsOrderListAdapter>
  implements IMbsOrderListContrast.View{
+
+  // Set on the first resume; the base class already loads the first page when the screen is
+  // created, so only later resumes need to reload.
+  private boolean mResumedOnce;
 
   @Override public void initViews() {
     super.initViews();
@@ -114,8 +118,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on every resume, so the list reflects changes made on the screens opened from it.
+    // The first page is already being loaded by the base class on creation, so the first resume
+    // only shows the dialog. Every later resume reloads, so the list reflects changes made on the
+    // screens opened from it.
     showLoadingDialog("努力加载中...");
+    if (!mResumedOnce) {
+      mResumedOnce = true;
+      return;
+    }
     loading();
   }
 }
